The order-events tests repeat the same pieces of setup in several places. The first order's number is spelled out in every server lookup and in the store read. The wait for "server applied it and the queue is empty, then the changes_updated toast" is written out twice. Opening the Comments dialog is written out three times as a tap followed by a fetch of the latest dialog. The repetition makes the tests longer to read and easy to let drift apart. I want each of these steps expressed once. The comment refresh should also wait and check the toast the same way the other tests do.

Right now `stored()`, `waitUntilPosted`, `arrive` and the pieces test all pass the literal "10000000001" to the store or to `server.field`. The comments test passes "10000000002" twice. There is no name saying that these are driver D1's first and second orders. A typo in one of those literals would quietly make one test look at the wrong order. Two named constants fix that, and they cost nothing.

The larger duplication is the wait. `waitUntilPosted` calls `AppRun.waitUntil` with "the server field equals the value and `AppRun.queue()` is empty" and then asserts that the changes_updated toast was shown. `arrive` repeats the same three things, except that its condition is "the field matches TIME". The comments test repeats the wait a third time, with "the second order's f7backpage is not empty" as the condition, but it does not check the toast. So the shape is "some condition, plus an empty queue, plus the toast", and only the condition varies.

I want one private helper that takes the varying condition and does the rest. Its parameter will be a `java.util.function.BooleanSupplier`, which needs one new import. I hand `AppRun.waitUntil` a new lambda that combines `condition.getAsBoolean()` with the queue check. That way I do not depend on which functional interface `waitUntil` declares; a lambda already fits it today. After that change, `waitUntilPosted` and `arrive` each shrink to one line for the wait. The comment about `showedToast` looking at every toast moves into the helper, where the assertion now lives.

I considered passing the field name and a `Predicate<String>` instead. That fits `waitUntilPosted` and `arrive`, but not the comments test, which reads the second order rather than the first. A plain supplier covers all three cases. For reading the first order's server fields I add a small `posted(field)` reader, which the wait conditions and the pieces test's `weight_act` and `wait_time` assertions both use.

Using the helper in the comments test is a small tightening, not a loosening. After `addComment(second, "Ring twice")` the test will also require the changes_updated toast. `addedCommentIsPostedWithTheDriver` already relies on a comment post producing that toast, so this is consistent. The helper builds the string with `order.getString`, while the comment was added on `second`. That is fine, because a string resource does not depend on which activity resolves it. I update the comment above that wait to mention the toast.

The Comments dialog is the third repetition: `AppRun.tap(screen, "Comments")` followed by `ShadowAlertDialog.getLatestAlertDialog()`. A static `openComments(screen)` helper, placed next to `addComment`, returns the dialog. The three dialog openings in `commentsShowTheOrdersBackPageFields` use it. The final offline tap stays a plain `AppRun.tap(order, "Comments")`. It opens no dialog and only checks the latest toast, so the helper would fetch a dialog that means nothing there.

Two worked examples show that behaviour stays the same. In `arrivalAtPickupIsStoredAndPosted`, the current code waits until `server.field("10000000001", "apickup")` matches something like "2024-01-02 9:05:07" and the queue is empty. It then checks the toast and then the "POST /wap2/ascar5.php 003" request. With the helper, the wait condition is `posted("apickup").matches(TIME)`, the helper adds the same queue check and the same toast assertion, and the request check follows unchanged. In `pickedEtaIsStoredAndPostedZeroPadded`, `waitUntilPosted("etd", "09:05")` still waits for exactly "09:05" under FIRST_ORDER and an empty queue. Only the second-order refresh gains an assertion: the toast must have been shown by the time the comment is on the server and the queue is drained.

Nothing outside this class calls these private helpers, and the test method names stay as they are. No check is dropped. The stored-value assertions, the request-log checks, the `View.GONE`/`View.VISIBLE` checks and the count of posts ending in " 090" all remain. The wait after "Refresh order" stays a plain `AppRun.waitUntil`, now on `getBackpageFields(SECOND_ORDER, second)`. That wait is about local storage rather than a posted update, so neither the queue condition nor the toast applies to it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderEventsTest {
@@ -43,6 +44,10 @@
      * A date, a space and a time with a one- or two-digit hour, such as 9:05:07.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d:\\d\\d";
+
+    /** The first and second orders of driver D1. */
+    private static final String FIRST_ORDER = "10000000001";
+    private static final String SECOND_ORDER = "10000000002";
 
     private DispatchServer server;
     private Wap2SmartDriverActivity main;
@@ -63,23 +68,41 @@
     private Order stored() {
         // Read fresh from the store each time, so it shows what was saved rather than what the
         // screen holds.
-        return new OrderStore().loadOrder("10000000001", "D1", order);
+        return new OrderStore().loadOrder(FIRST_ORDER, "D1", order);
+    }
+
+    /** Reads a field of the first order as the server holds it. */
+    private String posted(String field) {
+        return server.field(FIRST_ORDER, field);
+    }
+
+    /**
+     * Waits until the condition holds and the app has dropped every update from its queue, then
+     * expects the changes_updated toast.
+     */
+    private void waitUntilApplied(BooleanSupplier condition) {
+        AppRun.waitUntil(() -> condition.getAsBoolean() && AppRun.queue().isEmpty());
+        // showedToast looks at every toast shown so far, not only the latest one.
+        assertTrue(ShadowToast.showedToast(order.getString(R.string.changes_updated)));
     }
 
     /** Waits until the server has applied the update and the app has dropped it from its queue. */
     private void waitUntilPosted(String field, String value) {
-        AppRun.waitUntil(() -> value.equals(server.field("10000000001", field)) && AppRun.queue().isEmpty());
-        // showedToast looks at every toast shown so far, not only the latest one.
-        assertTrue(ShadowToast.showedToast(order.getString(R.string.changes_updated)));
+        waitUntilApplied(() -> value.equals(posted(field)));
     }
 
     /** Taps an arrival button and waits until the server has recorded a time under the field from a post of the VALUE. */
     private void arrive(String button, String field, String value) {
         AppRun.tap(order, button);
-        AppRun.waitUntil(() -> server.field("10000000001", field).matches(TIME) && AppRun.queue().isEmpty());
-        assertTrue(ShadowToast.showedToast(order.getString(R.string.changes_updated)));
+        waitUntilApplied(() -> posted(field).matches(TIME));
         // The post's value is matched as text, for example 003 for arrival at pickup.
         assertTrue(server.requests().contains("POST /wap2/ascar5.php " + value));
+    }
+
+    /** Taps Comments on the screen and returns the dialog it opens, which is the latest alert dialog. */
+    private static AlertDialog openComments(OrdersActivity screen) {
+        AppRun.tap(screen, "Comments");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Writes a comment in the order screen's Add comment dialog and confirms it. */
@@ -136,8 +159,8 @@
         assertEquals("5", stored().getPieces());
         assertEquals("12", stored().getWeightAct());
         waitUntilPosted("pieces", "5");
-        assertEquals("12", server.field("10000000001", "weight_act"));
-        assertEquals("0", server.field("10000000001", "wait_time"));
+        assertEquals("12", posted("weight_act"));
+        assertEquals("0", posted("wait_time"));
 
         // A second tap with nothing changed queues nothing and sends no further post, so the count
         // stays at 1.
@@ -157,29 +180,26 @@
 
     @Test
     public void commentsShowTheOrdersBackPageFields() {
-        AppRun.tap(order, "Comments");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openComments(order);
         // The first order's back page splits on '|' into two comments, and the no-comments text is
         // hidden.
         assertArrayEquals(new CharSequence[]{"Fragile", "Call on arrival"}, shadowOf(dialog).getItems());
         assertEquals(View.GONE, dialog.findViewById(R.id.textViewNoComments).getVisibility());
 
         OrdersActivity second = AppRun.openOrder(main, 1).get();
-        AppRun.tap(second, "Comments");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openComments(second);
         // The second order has no comments, so the no-comments text shows.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewNoComments).getVisibility());
 
         addComment(second, "Ring twice");
         // Waits for the server to hold the new comment and for the queue to empty before
-        // refreshing.
-        AppRun.waitUntil(() -> !server.field("10000000002", "f7backpage").isEmpty() && AppRun.queue().isEmpty());
+        // refreshing, and expects the changes_updated toast for it.
+        waitUntilApplied(() -> !server.field(SECOND_ORDER, "f7backpage").isEmpty());
         AppRun.tap(second, "Refresh order");
         // The wait ends once the second order's back page fields are stored locally after the
         // refresh.
-        AppRun.waitUntil(() -> new OrderStore().getBackpageFields("10000000002", second) != null);
-        AppRun.tap(second, "Comments");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.waitUntil(() -> new OrderStore().getBackpageFields(SECOND_ORDER, second) != null);
+        dialog = openComments(second);
         // The comments then list only the new one, with its driver prefix.
         assertArrayEquals(new CharSequence[]{"(Driver: D1) Ring twice"}, shadowOf(dialog).getItems());
 
